The wishlist test removes the out-of-stock dining set without checking the result. It also never checks that removed products leave the app's wishlist, and a heart that fails to register only shows up later as a wrong row count. Each step should be verified where it happens, so a failure points at the step that broke.

The test hearts three products through the `heart` helper, opens the wishlist, and checks the three drawn rows. It then removes the dining set's tile through its `ivRemove` button and the "Remove" confirmation. After that it only re-reads `rows`. Nothing is asserted until the lamp has also been removed and the count is expected to be 1. The helper's second loop waits up to five rounds for `PfStore.getInstance().wishlistIds` to contain the id, but it never says whether that happened.

This hides where a failure comes from. Say the first removal quietly does nothing. The list still has 3 rows, the lamp at position 0 is removed, and the test reports "expected 1 but was 2" two steps later, as if the second removal were at fault. Now say a heart never reaches the store, for example the clock's. The list shows 2 rows and the first check fails as "expected 3 but was 2", with nothing naming the clock. With the new checks, the first case fails right after the dining set's removal with "expected 2 but was 3". The second fails inside `heart` with "Roman Numeral Metal Wall Clock was not hearted".

I keep every existing check. I add three things. The first is an assertion at the end of `heart`, carrying the product name as its message. The second is, after the dining set goes, a count of 2 with the lamp and clock in their original order, and a check that "1004" is no longer in the store's `wishlistIds`. The third is, after the lamp goes, a check that "1006" is gone too. I check the store rather than only the screen because the helper already treats the store as the app's source of truth for what is hearted. A removal that only hid the tile would otherwise pass. That this store is also updated on removal is probably so, since the same answer path feeds it. I still have to confirm it by running the test.

The absence checks need `assertFalse`, so its static import joins the others. Failure messages reuse `Ui.screen()` as the file already does, so a failing absence check shows what was on screen. The cart step at the end stays as it is.

@@ -1,6 +1,7 @@
 package com.app.pepperfry.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
         for (int round = 0; round < 5 && !PfStore.getInstance().wishlistIds.contains(id); round++) {
             Ui.settle();
         }
+        // a heart that never reached the app's wishlist would only surface later as a short list: name it here
+        assertTrue(name + " was not hearted", PfStore.getInstance().wishlistIds.contains(id));
     }
 
     @Test
@@ -55,11 +58,17 @@
         Ui.tap(rows.get(2).findViewById(R.id.ivRemove));
         Ui.tap("Remove");
         rows = Ui.rows(list);
+        // the removed tile is gone from the list and from the app's wishlist; the other two keep their order
+        assertEquals(2, rows.size());
+        assertNotNull(Ui.find(rows.get(0), "Ivory Fabric Shade Table Lamp"));
+        assertNotNull(Ui.find(rows.get(1), "Roman Numeral Metal Wall Clock"));
+        assertFalse(Ui.screen(), PfStore.getInstance().wishlistIds.contains("1004"));
 
         Ui.tap(rows.get(0).findViewById(R.id.ivRemove));
         Ui.tap("Remove");
         rows = Ui.rows(list);
         assertEquals(1, rows.size());
+        assertFalse(Ui.screen(), PfStore.getInstance().wishlistIds.contains("1006"));
         assertNotNull(Ui.find(rows.get(0), "Roman Numeral Metal Wall Clock"));
         // the row is its content's height, its image a placeholder that shows
         assertTrue(Ui.screen(), rows.get(0).findViewById(R.id.ivRemove).getBottom() == rows.get(0).getHeight() && rows.get(0).findViewById(R.id.ivWishlist).getHeight() > 0);
